Once the ijk libraries for the current version have been downloaded, `preload` never fetches them again. That holds even when the library cannot be used.

After `reset()` the ready flag stays false until the version constant is raised. If the extracted directory disappears from disk, `isReady()` still answers true from the stored flag and points the player at a path that no longer exists.

`isReady()` should only say yes when the extracted library is actually present. Startup preloading should recover by itself whenever the current version is not usable, not only after a version bump.

`preload` reads the stored version and compares it with `SO_VERSION`. Only when the stored value is lower does it clear the ready flag, empty the previously extracted directory through `loadLibrary()`, and start `load`. When the stored version equals `SO_VERSION`, the `if` body is skipped and `preload` does nothing but complete the subscriber, whatever state the library is in. The comment on `SO_VERSION` says as much: "a stored 2 makes preload do nothing".

There are two ways the current version ends up unusable while preload stays idle. The first is `reset()`, which by its own comment clears only the ready flag and keeps version and path. After a reset, `isReady()` is false forever, because nothing short of raising `SO_VERSION` triggers a new download. The second is the extracted files going away underneath the preferences. `isReady()` returns `PreferenceUtils.getBoolean3(KEY_STATE, false)` and nothing else, so it keeps saying true. `getLibraryPath()` then returns a directory that is not there.

Take a concrete case. The stored version is 2, the state is false after `reset()`, and the path is `<filesDir>/ijkSo`. Today `preload` compares 2 > 2, which is false, so it completes without touching anything, and `isReady()` stays false. With the new lines the first branch is still skipped. The second branch sees that `isReady()` is false, clears the flag again, empties `<filesDir>/ijkSo`, and calls `load`. On success the flag goes back to true, the version stays 2 and the path is rewritten.

A second case: the stored version is 2, the state is true, and the stored path names a directory that no longer exists. Today `isReady()` answers true. With the change it answers false, because the new on-disk check fails, and the next `preload` downloads again.

The cause is that the ready flag is treated as the whole truth about readiness. I want `isReady()` to combine the flag with a cheap look at the stored path. That means a private helper that reads `KEY_LIBRARY_PATH`, returns false for an empty string, and otherwise requires the path to be an existing directory. `isReady()` becomes the flag AND that check.

I deliberately do not require the directory to be non-empty or to contain particular `.so` names. The stored path is the result of unzip: either the last directory entry of the zip or the `ijkSo` root. I do not know the zip layout well enough to guarantee that the last directory entry itself holds files. If I demanded contents and that directory happened to be an intermediate one, every `preload` would see "not ready" and download forever. Existence of the directory is enough to catch the case that matters, where the extracted tree has been removed, and it cannot produce a download loop on a healthy install.

For `preload`, I keep the version branch exactly as it is and add an `else if (!isReady())` branch for the case where the version is current. Both branches do the same three steps: clear `KEY_STATE`, empty the old directory, and call `load(context, null)`. So I move those steps into one private helper and call it from both branches, rather than copying them.

The existing comment about clearing the flag before deleting files moves with the steps into the helper, where it still holds. I could skip `loadLibrary()` in the repair branch, since the directory may already be gone. But `deleteDir` on a missing path is presumably harmless, and after a `reset()` the old files are still there. Extracting into a clean directory is the safer choice.

Making `reset()` itself delete files or clear the stored version is a tempting alternative. It would change what `reset()` does for whoever calls it today, and it would still leave the "files vanished" case uncovered. Teaching `preload` to look at the real state handles both cases with one rule: if the current version is not usable, fetch it. `reset()` keeps its body. Only its comment changes, because "preload will not download again" is no longer true.

The repair branch calls the public `isReady()`, so the check that decides whether to download is the same one callers use to decide whether to load the library. The two cannot drift apart. The `else` matters too: when the version is outdated, the first branch already downloads and the repair branch must not run a second time.

Concurrency stays as it was. `load` still checks the static `loading` flag. A second `preload` arriving while a repair download is in flight returns from `load` without starting another download. A failed repair leaves the state false, so the next `preload` tries again, just as a failed upgrade does today.

Edge cases. If the stored version is higher than `SO_VERSION`, for example after a downgrade, today nothing happens. Now, if that install is also not ready, the repair branch downloads the bundled URL and writes `SO_VERSION` back as the version. That is the only library this build knows how to fetch, so it is the right outcome. With an empty stored path and the state false on a fresh install, the version is 0, so the first branch handles it as before.

There is one caller-visible difference. `isReady()` can now return false where it used to return true, namely when the flag is set but the directory is missing. That is the point of the change, and it also affects what startup does after `ThirdPartyInitializer` calls `preload(application)` on an install whose files are gone or whose flag was reset. `getLibraryPath()` is unchanged and still returns the stored string.

Several comments need to follow the behaviour. The class header must say that `preload` also downloads again when the current version is not ready. The `SO_VERSION` comment must drop "a stored 2 makes preload do nothing". The `reset()` comment must say the next `preload` downloads again. `isReady()` gets a comment stating that it requires the extracted directory to exist.

A test should pin down several behaviours:
- With version 2, state false and an existing path, `preload` starts a download.
- With version 2, state true and an existing directory, it does not.
- With version 2, state true and a missing directory, `isReady()` is false and a download starts.
- With version 1, exactly one download starts, not two.
- After a successful repair, `isReady()` is true, and `getLibraryPath()` returns the new path.

@@ -2,9 +2,11 @@
  * Keeps a versioned, downloaded set of ijk native libraries, storing the version, a ready flag and
  * the extracted path in preferences. preload compares the stored version with SO_VERSION and, when
  * the stored one is lower, clears the ready flag, deletes the previously extracted files and calls
- * load. load downloads through IjkDownloader and, on success, records the state, version and path
- * that isReady and getLibraryPath read. The static loading flag lets only one download run at a
- * time.
+ * load. When the stored version is current but the library is not ready (the ready flag was cleared
+ * by reset, or the extracted directory no longer exists), preload does the same reset and download
+ * so the library repairs itself. load downloads through IjkDownloader and, on success, records the
+ * state, version and path that isReady and getLibraryPath read. isReady also requires the stored
+ * path to still exist on disk. The static loading flag lets only one download run at a time.
  */
 package android.shadow.branch.ijk.loader;
 
@@ -31,7 +33,7 @@
     private static final String SO_DIR = "ijkSo";
     /**
      * Raising this makes the next preload download again: a stored version below 2 triggers the
-     * reset and download, while a stored 2 makes preload do nothing.
+     * reset and download, while with a stored 2 preload downloads only when isReady is false.
      */
     private static final int SO_VERSION = 2;
     private static final String SO_URL = "https://cdn.example/assets/ijk_0.8.8.zip";
@@ -47,11 +49,13 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 if (SO_VERSION > PreferenceUtils.getInt3(KEY_VERSION, 0)) {
-                    // The ready flag is cleared before the old files are deleted, so isReady
-                    // reports false while the old directory is emptied and the new zip is fetched.
-                    PreferenceUtils.putBooleanSync(KEY_STATE, false);
-                    loadLibrary();
-                    load(context, null);
+                    // A newer library is bundled with this build: replace the old one.
+                    resetAndLoad(context);
+                } else if (!isReady()) {
+                    // The stored version is current but the library cannot be used: the ready
+                    // flag was cleared by reset, or the extracted directory is gone. Download it
+                    // again instead of waiting for the next version bump.
+                    resetAndLoad(context);
                 }
                 subscriber.onCompleted();
             }
@@ -107,8 +111,8 @@
 
 
     /**
-     * Clears only the ready flag; version and path are kept, so preload will not download again
-     * unless SO_VERSION is greater than the stored version.
+     * Clears only the ready flag; version and path are kept. Because isReady is then false, the
+     * next preload empties the stored directory and downloads the library again.
      */
     public static void reset() {
         PreferenceUtils.putBooleanSync(KEY_STATE, false);
@@ -116,8 +120,12 @@
 
 
 
+    /**
+     * True only when the last download succeeded and its extracted directory still exists, so a
+     * library whose files were removed is reported as not ready.
+     */
     public static boolean isReady() {
-        return PreferenceUtils.getBoolean3(KEY_STATE, false);
+        return PreferenceUtils.getBoolean3(KEY_STATE, false) && hasLibraryFiles();
     }
 
     /**
@@ -144,6 +152,29 @@
         }
     }
 
+    /**
+     * Clears the ready flag, empties the previously extracted directory and starts a download.
+     */
+    private static void resetAndLoad(Context context) {
+        // The ready flag is cleared before the old files are deleted, so isReady
+        // reports false while the old directory is emptied and the new zip is fetched.
+        PreferenceUtils.putBooleanSync(KEY_STATE, false);
+        loadLibrary();
+        load(context, null);
+    }
+
+    /**
+     * Checks that the stored extraction path is still a directory on disk. Only existence is
+     * checked, not contents, since the stored path may be any directory entry of the zip.
+     */
+    private static boolean hasLibraryFiles() {
+        String libraryPath = PreferenceUtils.getString3(KEY_LIBRARY_PATH, "");
+        if (TextUtils.isEmpty(libraryPath)) {
+            return false;
+        }
+        return new File(libraryPath).isDirectory();
+    }
+
     public interface LoadCallback {
         void onLoaded();
 
